Before rescuing a unit there is no way to learn which sectors a chosen image would change without starting the rescue itself. The diagnosis only prints how many firmware sectors already match each candidate. It never says which ones differ, and it never checks the Bluetooth segment against bt.bin. Repair computes the exact list but goes straight on to erasing. Add a read-only comparison against one chosen image, with the same safety preflight as the repair. It should list the differing sector addresses, including the Bluetooth segment on request, so the user can see the scope before anything is erased.

Today the class has two public entry points. `diagnose` identifies the unit and reads the whole firmware zone. For each candidate it only counts how many of the `NSEC` sectors already equal the image, and prints that count in the "Ofrecido" line. It reads 0xEA000 only to show its first bytes and the JBT1 magic, and it never compares that sector with any bt.bin. `repair` reruns `identify` as a preflight and checks the image's chip key against `unitChipKey`. It then reads the zone into `differs` and goes straight into `writeDiffering`, which runs `probeErase` and erases. So the only code that knows which sectors differ from a specific image is the one that immediately acts on that knowledge.

That is the gap. A user holding an unknown or half-flashed unit would want to see "these N sectors at these addresses would change". This matters most before touching a device whose header is not verified. No method answers that without side effects. The diagnosis count is per candidate and anonymous, and for the Bluetooth segment there is nothing at all.

I want a public `compare(Image, boolean, Progress)` that returns the addresses of differing sectors and never calls an erase or program. It should run the same preflight as `repair`, because a comparison against an image for the wrong chip key, or on a unit with a broken header, is meaningless. The natural way to share that is to pull the preflight out of `repair` into a private `preflight(Image)`. It builds a `Report`, calls `identify`, and throws `Failed(..., false)` on any problem or on a chip-key mismatch. The messages stay exactly as they are now, so `repair` behaves the same, and its `UsbError` still escapes to the existing catch that converts it with `wroteSomething`.

The initial scan in `repair` is the other piece worth sharing. It goes `checkCancel`, reads the sector, compares it with `want`, sets the flag and reports progress. I move it into `scanZone(img, differs, p, what)`, which returns the count. `repair` calls it with "Leyendo" and `compare` with "Comparando". I deliberately leave the final reread inside the pass loop alone. It logs a "⚠ relectura final" line per bad sector, and folding that into the helper would need a flag whose only purpose is that log. The comment about the work list coming from the flash as it is now moves with the code into the helper.

For the Bluetooth side, `writeBtSegment` currently builds its padded sectors and reads the flash in one loop. I split out a static `btSectors(img, wrote)` that does the length rounding, the `BT_LO + n * SECTOR > BT_HI` check and the 0xFF padding. `writeBtSegment` keeps its own read-and-compare loop over the returned arrays. The order of device operations does not change, since building the arrays touches no hardware. The `wrote` parameter exists because `writeBtSegment` must keep reporting `true` on an oversized bt.bin, as it does today. `compare` has written nothing itself, so it passes `wroteSomething`, the same value `checkCancel` would report. On a fresh object that is false.

I considered letting `compare` return the real erase plan instead. That plan includes the probe block rewrite of 0x48000, the early erase of 0x4000 when other sectors differ, and a possible second pass. But that plan depends on the read-back results of the writes themselves, so it cannot be known in advance. Claiming it would be misleading. The method documents plainly that it lists sectors whose current content differs from the image, firmware zone first in address order, then Bluetooth sectors. I also considered extending `diagnose` to list addresses. That would lengthen the report for every candidate, and the diagnosis deliberately never compares the Bluetooth segment. A separate call aimed at one image is cleaner.

`compare` must not disturb the shared state that `repair` and the tests rely on. It never touches `eraseOrder`, `wroteSomething`, `sectorsWritten`, `sectorsSame`, `verifyRetries` or `btWritten`. It does set `unitChipKey`, `unitFlashId`, `headSha` and `headVerified` through `identify`, exactly as `diagnose` and `repair` already do. A caller that checks `headVerified` after it gets the freshly read value. It honours `cancel` before each firmware-zone and Bluetooth sector read, the firmware ones through `scanZone` and the Bluetooth ones with an explicit `checkCancel`. A `UsbError` becomes `Failed("error USB: ...", wroteSomething)`, mirroring `repair`.

As a worked example, take a unit whose flash already equals the image except at 0x45000 and 0x60000, with `withBt` false. Today the only way to find those two addresses is `repair`, which would go on to erase 0x45000, the probe sector 0x48000, 0x4000 early and 0x60000, then rewrite 0x4000 at the end. With the new method the same flash gives the list [0x45000, 0x60000]. The log gets one line saying two sectors differ, and `eraseOrder` stays empty. If the image also carries a 10000-byte bt.bin and `withBt` is true, `btSectors` yields three sectors, the last padded with 2288 bytes of 0xFF. The method then reads 0xEA000, 0xEB000 and 0xEC000 and appends whichever differ.

There are a few edge cases. If `img.bt` is null or `withBt` is false, the Bluetooth part is skipped entirely, matching the condition `repair` uses. An empty bt.bin gives zero sectors, so nothing is read and no progress is reported for that phase. A bt.bin too large for 0xEA000-0xFBFFF fails `compare` with the same message `writeBtSegment` uses. The progress callback is called unconditionally, as in `repair`, so I update the `Progress` comment to name `compare` alongside `repair`. Only `diagnose` tolerates null. The class header comment also gets a sentence describing the new call.

The existing uses keep working unchanged. `MainActivity` still calls `diagnose` and `repair` with the same arguments and gets the same reports, exceptions and log lines. The test expectations on `eraseOrder` and `btWritten` are unaffected, because `repair` issues the same reads, erases and programs in the same order.

A test should pin a few things. First, on a flash with a couple of known differing sectors, `compare` returns exactly those addresses in ascending order, with `eraseOrder` empty and `wroteSomething` false afterwards. Second, with `withBt` true and a mismatching segment, the Bluetooth addresses follow the firmware ones. Third, an image for another chip key fails with `wroteSomething` false before any read of the zone. Finally, a `repair` run after a `compare` on the same object produces the same `eraseOrder` as a repair run alone.

@@ -2,8 +2,10 @@
  * Repairs the firmware zone of an FM-1 flash through a U-Boot loader link, writing only the
  * sectors that differ from a chosen image and reading each back. identify() loads the loader if
  * needed, reads chip key and flash ID, and checks the read-only boot header. diagnose() builds a
- * Report and lists the images whose chip key matches. repair() reruns identify() as a fresh
- * preflight and recomputes the differing sectors. It then runs a one-time erase-size test
+ * Report and lists the images whose chip key matches. compare() runs the same preflight as
+ * repair() and lists the sectors that differ from one image without erasing anything. repair()
+ * reruns identify() as a fresh preflight and recomputes the differing sectors. It then runs a
+ * one-time erase-size test
  * (probeErase), writes the differing sectors with the app directory at 0x4000 last, rereads the
  * whole zone up to two passes, and optionally writes the Bluetooth segment. The counters,
  * eraseOrder and wroteSomething are shared across these calls and are not reset between them.
@@ -43,8 +45,8 @@
     static final int PROBE_SECTOR = 0x48000;    // the sector rewritten inside that block
 
     /**
-     * done runs from 1 to total for each named phase; diagnose tolerates a null callback, repair
-     * and its helpers call it unconditionally.
+     * done runs from 1 to total for each named phase; diagnose tolerates a null callback; repair,
+     * compare and their helpers call it unconditionally.
      */
     public interface Progress {
         void progress(String what, int done, int total);
@@ -216,6 +218,38 @@
         r.line(r.ok ? (headVerified ? "Diagnóstico OK: se puede reparar." : "Diagnóstico OK, pero la cabecera NO está verificada: ver aviso.")
                     : "Diagnóstico con problemas: NO reparar.");
         return r;
+    }
+
+    // ---------- comparison -------------------------------------------------
+
+    /**
+     * Read-only: runs the same preflight as repair, then lists the addresses of the sectors whose
+     * current content differs from img, firmware zone first in address order and then, if withBt
+     * and img has bt.bin, the Bluetooth segment. This is not the erase plan of repair (which also
+     * rewrites the probe sector and erases 0x4000 early); nothing is erased or written and the
+     * counters, eraseOrder and wroteSomething are left untouched.
+     */
+    public List<Integer> compare(Image img, boolean withBt, Progress p) throws Failed {
+        try {
+            preflight(img);
+            boolean[] differs = new boolean[NSEC];
+            scanZone(img, differs, p, "Comparando");
+            List<Integer> out = new ArrayList<>();
+            for (int k = 0; k < NSEC; k++) if (differs[k]) out.add(k * Uboot.SECTOR + Image.FW_START);
+            if (withBt && img.bt != null) {
+                byte[][] w = btSectors(img, wroteSomething);
+                for (int k = 0; k < w.length; k++) {
+                    checkCancel();
+                    int a = Image.BT_LO + k * Uboot.SECTOR;
+                    if (!Arrays.equals(u.readSector(a), w[k])) out.add(a);
+                    p.progress("Comparando el segmento Bluetooth", k + 1, w.length);
+                }
+            }
+            log.log("Comparación con " + img.name + ": " + out.size() + " sectores distintos (no se escribió nada)");
+            return out;
+        } catch (Uboot.UsbError e) {
+            throw new Failed("error USB: " + e.getMessage(), wroteSomething);
+        }
     }
 
     // ---------- repair -----------------------------------------------------
@@ -257,6 +291,31 @@
     // counters for the log
     public int sectorsWritten, sectorsSame, verifyRetries, btWritten;
 
+    /** Identifies the unit again and checks that img is for its chip key. */
+    private void preflight(Image img) throws Failed, Uboot.UsbError {
+        Report r = new Report();
+        identify(r);
+        // A preflight problem fails with wrote=false, since nothing has been erased yet.
+        if (!r.problems.isEmpty()) throw new Failed("comprobación previa: " + String.join("; ", r.problems), false);
+        if (img.chipKey != unitChipKey)
+            throw new Failed(String.format("%s es para la clave %04X y el chip tiene %04X", img.name, img.chipKey, unitChipKey), false);
+    }
+
+    /** Reads the whole firmware zone, marks in differs each sector unlike img and returns how many. */
+    private int scanZone(Image img, boolean[] differs, Progress p, String what) throws Failed, Uboot.UsbError {
+        int nDiff = 0;
+        for (int k = 0; k < NSEC; k++) {
+            checkCancel();
+            int a = k * Uboot.SECTOR + Image.FW_START;
+            // The list comes from the flash as it is now, not from the earlier diagnosis,
+            // so sectors that already match are never erased.
+            differs[k] = !Arrays.equals(u.readSector(a), want(img, a));
+            if (differs[k]) nDiff++;
+            p.progress(what, k + 1, NSEC);
+        }
+        return nDiff;
+    }
+
     /**
      * @param img      firmware image; must be for this chip's key
      * @param writeBt  also write the Bluetooth segment if available
@@ -265,27 +324,13 @@
     public void repair(Image img, boolean writeBt, Progress p) throws Failed {
         try {
             // fresh preflight (the target may differ from the one in the diagnosis)
-            Report r = new Report();
-            identify(r);
-            // A preflight problem fails with wrote=false, since nothing has been erased yet.
-            if (!r.problems.isEmpty()) throw new Failed("comprobación previa: " + String.join("; ", r.problems), false);
-            if (img.chipKey != unitChipKey)
-                throw new Failed(String.format("%s es para la clave %04X y el chip tiene %04X", img.name, img.chipKey, unitChipKey), false);
+            preflight(img);
 
             log.log("Comprobación previa OK (clave, flash, cabecera" + (headVerified ? " V15" : " NO verificada") + "); escribiendo " + img.name);
 
             // recompute the work list at the moment of writing
             boolean[] differs = new boolean[NSEC];
-            int nDiff = 0;
-            for (int k = 0; k < NSEC; k++) {
-                checkCancel();
-                int a = k * Uboot.SECTOR + Image.FW_START;
-                // The work list comes from the flash as it is now, not from the earlier diagnosis,
-                // so sectors that already match are never erased.
-                differs[k] = !Arrays.equals(u.readSector(a), want(img, a));
-                if (differs[k]) nDiff++;
-                p.progress("Leyendo", k + 1, NSEC);
-            }
+            int nDiff = scanZone(img, differs, p, "Leyendo");
             // sectorsSame reflects only this initial scan; it is not updated after the write
             // passes.
             sectorsSame = NSEC - nDiff;
@@ -321,7 +366,8 @@
         }
     }
 
-    private void writeBtSegment(Image img, Progress p) throws Failed, Uboot.UsbError {
+    /** bt.bin cut into whole sectors; fails with the given wrote flag if it does not fit. */
+    private static byte[][] btSectors(Image img, boolean wrote) throws Failed {
         // bt.bin must fit in 0xEA000-0xFBFFF
         int len = img.bt.length;
         // Rounds up to whole sectors, e.g. 10000 bytes with 4 KiB sectors gives n = 3; an empty
@@ -329,16 +375,24 @@
         int n = (len + Uboot.SECTOR - 1) / Uboot.SECTOR;
         // The segment end, BT_LO plus n sectors, may reach BT_HI but not pass it.
         if (Image.BT_LO + n * Uboot.SECTOR > Image.BT_HI)
-            throw new Failed("bt.bin no entra en 0xEA000-0xFBFFF", true);
+            throw new Failed("bt.bin no entra en 0xEA000-0xFBFFF", wrote);
         byte[][] w = new byte[n][];
-        boolean[] differs = new boolean[n];
-        boolean any = false;
         for (int k = 0; k < n; k++) {
             w[k] = new byte[Uboot.SECTOR];
             Arrays.fill(w[k], (byte) 0xFF);
             // The last sector is padded with 0xFF, e.g. for 10000 bytes sector 2 gets 1808 image
             // bytes and 2288 bytes of 0xFF.
             System.arraycopy(img.bt, k * Uboot.SECTOR, w[k], 0, Math.min(Uboot.SECTOR, len - k * Uboot.SECTOR));
+        }
+        return w;
+    }
+
+    private void writeBtSegment(Image img, Progress p) throws Failed, Uboot.UsbError {
+        byte[][] w = btSectors(img, true);
+        int n = w.length;
+        boolean[] differs = new boolean[n];
+        boolean any = false;
+        for (int k = 0; k < n; k++) {
             differs[k] = !Arrays.equals(u.readSector(Image.BT_LO + k * Uboot.SECTOR), w[k]);
             any |= differs[k];
         }
